Photos taken on this screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list of taken photos comes back empty, so the preview shows its empty state and "done" returns nothing. If the crop screen was open, the user is also sent back to the camera preview.

After recreation, the photos already taken should still be selected and the screen that was showing should stay. Photos whose files have disappeared in the meantime should be left out. Without this, a rotation mid-session silently throws away the user's work.

The activity owns the shared state of the capture flow: `maxPhotos`, read from the launching intent, and `selectedPaths`, which the preview fragment fills and `finishWithSelection` hands back under "data". `selectedPaths` is only a field initialised to a new empty `ArrayList`. Nothing writes it to the instance-state bundle and `onCreate` never reads it back. When the system destroys and recreates the activity, the new instance starts with an empty list. The preview fragment decides whether to show its empty layout from `cameraActivity.selectedPaths.size() > 0`, so after a rotation it shows the empty state even though files were taken. `finishWithSelection` would then return an empty list.

`maxPhotos` does not have this problem. The launching intent is kept across recreation, so `onCreate` reads the same extra again and gets the same value. Only the list needs saving.

There is a second effect of recreation in `onCreate`: it calls `showCameraFragment()` unconditionally. By the time that line runs, `super.onCreate` has already let the fragment manager restore whatever sat in `R.id.content_fragment`. `replaceFragment` checks `fm.findFragmentById(resId) != null`, finds the restored fragment, and replaces it with a fresh `CameraPreviewFragment`. If the user was on the crop screen, the restored `ImageCropFragment`, which still carries its path in its arguments, is thrown away and the camera comes back. If the user was on the preview, the restored instance is still swapped for a new one, which is wasted work. So restoring the list is not enough; the initial fragment should only be added when the container is empty.

I see three ways to keep the list. One is a retained headless fragment. Another is to make the fragments hold the list themselves. The third is the activity's own `onSaveInstanceState`. The activity is the documented owner of this state, and callers reach it as `cameraActivity.selectedPaths`. So the natural place is the activity's bundle: put the list in during `onSaveInstanceState` and take it back in `onCreate`. A plain `ArrayList<String>` fits `putStringArrayList`/`getStringArrayList` directly, with no new types. A retained fragment would also go through `onAttachFragment`. That method casts every attached fragment to `CameraSurfaceViewListener` and throws otherwise, so a helper fragment that does not implement the interface would crash the attach. That rules it out.

The list must stay the same object. The preview fragment reads `cameraActivity.selectedPaths` and iterates over it. Replacing the field with the bundle's list would work, since the fragment always goes through the activity, but clearing and refilling the existing list is safer and keeps the field's identity stable. The restore step therefore clears `selectedPaths` and adds back what it accepts.

Not every saved path deserves to come back. After a process death the files may have been removed: the back key deletes every file in the list, and cache directories can be cleaned while the app is in the background. The preview fragment loops over the paths to show them, so a path to a missing file would turn into a broken thumbnail, or a result pointing at nothing. When restoring, I skip empty entries and entries for which `new File(path).exists()` is false. This needs a `java.io.File` import, the only new import. I do not cap the restored list at `maxPhotos`. The value is the same across recreation, and the preview fragment already refuses to add once `selectedPaths.size() >= cameraActivity.maxPhotos`, so a saved list cannot exceed it.

The key for the bundle is a private constant in the activity. It is local to this class's saved state, so no other file needs it. It is not a stored format anyone else reads; the bundle only travels between two instances of this same activity.

The change to the initial fragment is small. In `onCreate`, `showCameraFragment()` runs only when `getSupportFragmentManager().findFragmentById(R.id.content_fragment)` is null. On a fresh start that is always true, so first launch still adds the preview exactly as today: the container is empty, and `replaceFragment` takes its `add` branch. After recreation the restored fragment is left alone. The crop screen keeps its arguments, and `ImageCropFragment` reads them back in its own `onCreate` as before. `showCameraFragment` stays public and unchanged, because the crop fragment calls it to go back to the preview.

`listener` needs no special handling. During `super.onCreate`, the restored fragments are attached through `onAttachFragment`, which sets `listener` to the last one attached, so the back key keeps reaching the fragment on screen. The restore of `selectedPaths` happens after `super.onCreate`. That is fine because fragments touch the list from their view lifecycle, which runs after the activity's `onCreate`. The window feature request still precedes `setContentView`, and I keep that order.

Here is a concrete case. The user took two photos, `/cache/a.jpg` and `/cache/b.jpg`, and rotates the device while on the preview. Today the new instance has `selectedPaths` empty and the preview shows the empty layout. The restored preview fragment is also replaced by a fresh one, and "done" returns an empty "data" list with result code 5. With the new lines, the bundle carries `["/cache/a.jpg", "/cache/b.jpg"]`. Both files exist, so both come back, the restored preview stays, and the empty layout is hidden.

A second case: the user had the same two photos, opened the crop screen for a third, and the process was killed. Meanwhile `/cache/b.jpg` was removed. Today the list is empty after restart and the crop screen is replaced by the camera. With the new lines, the list is `["/cache/a.jpg"]` and the crop screen for the third photo is still showing.

Some things stay as they are. `cancel`, `finishCanceled` and `finishWithSelection` keep their result codes and extras. The processing dialog's show and dismiss logic is unchanged. `onKeyDown` still routes the back key to `listener`.

The file's header comment describes the state the activity owns, and the field comment on `selectedPaths` describes who reads it. Both should say that the selection survives recreation. I also need a short comment in `onCreate` explaining why the preview is only added to an empty container.

A test should pin down a few things. Recreating the activity with two existing files in `selectedPaths` yields the same two paths in the same order. A path whose file was deleted before recreation, or an empty path, is dropped. A first launch with no saved state still ends with a `CameraPreviewFragment` in the container. Recreating while an `ImageCropFragment` is showing leaves an `ImageCropFragment` there with the same path argument. `finishWithSelection` after recreation returns the restored list under "data" with result code 5.

@@ -2,7 +2,9 @@
  * Hosts the capture-and-crop flow full screen in a single container, swapping the camera preview
  * fragment and the crop fragment and showing a progress dialog while a picture is processed. It
  * owns the state the fragments share: maxPhotos, read from the launching intent, and
- * selectedPaths, which finishWithSelection returns under "data". The back key skips the framework
+ * selectedPaths, which finishWithSelection returns under "data". selectedPaths is kept in the
+ * saved instance state, and after a recreation the screen that was showing is left in place
+ * instead of being replaced by a new camera preview. The back key skips the framework
  * and goes to whichever fragment last attached as CameraSurfaceViewListener. The finish methods
  * end the screen with result code 3, result code 5 or no explicit result.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kkol.camera.crop.CameraPreviewFragment;
@@ -37,9 +40,15 @@
     public int maxPhotos = 6;
     /**
      * Paths of taken photos; the preview fragment checks its size against maxPhotos, and the back
-     * key deletes every file in it.
+     * key deletes every file in it. It survives recreation of the activity, minus any path whose
+     * file no longer exists.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Bundle key under which selectedPaths is kept when the activity saves its instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     /**
      * Overwritten on each fragment attach, so back presses reach the most recently attached
@@ -59,7 +68,41 @@
 
         maxPhotos = getIntent().getIntExtra(CameraSurfaceViewActivity.class.getSimpleName(), maxPhotos);
 
-        showCameraFragment();
+        if (savedInstanceState != null) {
+            restoreSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
+        // After a recreation the fragment manager has already put back whichever screen was
+        // showing, so the camera preview is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            showCameraFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Refills selectedPaths from the list saved by onSaveInstanceState, keeping the same list
+     * object and skipping empty entries and files that no longer exist.
+     */
+    private void restoreSelectedPaths(ArrayList<String> savedPaths) {
+        selectedPaths.clear();
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
     }
 
     @Override
